Taps on order rows can reach the activity or fragment with a position of -1. Every button handler looks the row up with `indexOf` when it is tapped. If that order has already left the list, for example while its row is still animating out after a delete, the listener is called with -1. The screens then most likely index into the data with it. The lookup also goes through `equals` rather than the row's own object. A tap for an order that is no longer in the list should be dropped quietly. Any position that is reported must belong to the exact row that was tapped.

The adapter wires five click handlers per row in `bindOrder`: pay, merge pay, delete, cancel and the content area. Each one is an anonymous `View.OnClickListener` that checks `listener != null` and then calls the matching callback with `mData.indexOf(bean)`. The comment above them says this on purpose. The position is found at tap time rather than bind time so it stays right after earlier rows are removed. The comment also admits the result is -1 if the bean has left the list. Nothing stops that -1 from being passed on.

That is the bug. Both screens that use this adapter implement `OnOrderItemClickListener` and take an `int position` in every callback. The fragment's `onDeleteClick(final int position)` keeps the value for a dialog callback, and both screens later call `removeOrderById`. Those callbacks probably turn the position back into an order by indexing the adapter data. With -1 that either throws or yields no order, and the screen then goes on to act on nothing.

Getting a -1 is not far-fetched. After a delete succeeds, `removeOrderById` calls `remove(position)`, and the row view stays on screen briefly while the item-removed animation runs. Its buttons still carry the old listeners. A second tap on delete, pay or the content area during that window runs `mData.indexOf(bean)` on a list that no longer contains the bean. Take the list [A, B]: the user deletes B, the screen removes it, and a quick second tap lands on B's fading row. Today `onDeleteClick(-1)` or `onPayClick(-1)` fires. After the fix the tap is simply not reported.

The second weakness is quieter. `indexOf` compares with `equals`, not by reference. Whether `OrderListResult.DataBean.ListBean` overrides `equals` still has to be checked. If it does, two distinct rows that compare equal would both report the first one's index, so pay or delete could act on the wrong order. `removeOrderById` has the same pattern: it finds the matching bean in a for-each loop and then calls `mData.indexOf(listBean)` to get its position. That can return an earlier, equal bean rather than the one that matched. The fix should not depend on how the model class defines equality.

I keep the tap-time lookup, because the existing comment gives the right reason for it: positions captured at bind time go stale as soon as a row above is removed. The obvious alternative the code suggests is `holder.getAdapterPosition()`. That would need the header count subtracted, it returns its own "no position" value for detached holders, and it still leaves the mapping from holder to data implicit. Scanning `mData` for the bean itself is direct. The lists are order pages, so a linear scan on a tap costs nothing noticeable.

So I add a private `positionOf(bean)` that walks `mData` by index and returns the first `i` where `mData.get(i) == bean`, or -1. Reference comparison means only the exact object bound to this row can match.

Five copies of the same "check listener, find position, skip if missing" logic would invite one of them drifting. I therefore introduce a small private abstract inner class, `RowClickListener`, that implements `View.OnClickListener` and holds the row's bean. Its `onClick` returns early when `listener` is null, keeping today's behaviour of ignoring taps before `setListener`. It then resolves the position with `positionOf`, returns when that is -1, and otherwise hands the current listener and position to an abstract `dispatch` method. Each of the five handlers becomes an anonymous subclass whose `dispatch` makes exactly one callback. The abstract method names its listener parameter `target` so it does not shadow the adapter's field.

The listener field is read at tap time inside `onClick`, as it is now. Calling `setListener` after rows are bound therefore still takes effect for those rows. Because `RowClickListener` is a non-static inner class, it can read both `listener` and `mData` directly.

`removeOrderById` becomes an indexed loop that calls `remove(i)` on the first row whose `orderId` matches, then returns. It still uses `TextUtils.equals`, so the documented rule that two nulls match is unchanged. An unknown id still leaves the list untouched, and only the first match is removed. The only difference is that the removed position is the one where the match was found, not wherever `indexOf` would place an equal bean.

Some comments go stale and need mending. The block comment above the handlers must no longer say the index "is -1 if this bean has left the list"; it should say such taps are dropped. The field comment on `listener` should say that taps on rows already gone are ignored too. The interface comment should promise that the position is never -1. The `removeOrderById` comment should say the removal happens at the matching row.

Callers see exactly one change: they no longer receive -1 from any of the five callbacks. Every position they do receive is the same value as today whenever the bean is present and no equal-but-different bean sits before it. `setListener`, the interface methods and `removeOrderById(String)` keep their signatures. The two screens compile and behave as before for ordinary taps.

On edge cases: an empty list can still have a stale view tapped, and `positionOf` then returns -1 without touching anything. A bean that appears twice by reference is not something the adapter creates, and the scan would report its first position, same as `indexOf` would. A tap before `setListener` is ignored before any lookup runs. Binding does not change at all, since visibility, texts and colours are untouched.

A test should pin down three things. First, bind two rows, remove the second through `removeOrderById`, invoke the saved click listener of its pay and delete buttons, and verify the listener receives no call. Second, with rows A and B still present, a tap on B's content area reports 1. Third, give two distinct beans equal fields and check that tapping the second reports 1 and that `removeOrderById` with its id removes the correct row when it is the first match.

@@ -24,7 +24,8 @@
 
     /**
      * Receives the taps from every row. It stays null until setListener is called, and each click
-     * handler checks for null, so taps before then are ignored.
+     * handler checks for null, so taps before then are ignored. Taps on a row whose order has
+     * already left the list are ignored as well.
      */
     private OnOrderItemClickListener listener;
 
@@ -99,37 +100,38 @@
                         StrUtil.toPlainString2(bean.amount)+"积分"
                 :StrUtil.formatTwoDecimals(bean.amount)));
 
-        // Each handler finds the position with mData.indexOf when tapped, not when bound. The
-        // index therefore stays correct after earlier rows are removed, and it is -1 if this bean
-        // has left the list.
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPayClick(mData.indexOf(bean));
-            }
-        });
-        tvMergePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onMergePayClick(mData.indexOf(bean));
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDeleteClick(mData.indexOf(bean));
-            }
-        });
-        tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCancelClick(mData.indexOf(bean));
-            }
-        });
-        holder.getView(R.id.ll_order_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onContentClick(mData.indexOf(bean));
+        // Each handler finds the position of this exact bean when tapped, not when bound. The
+        // index therefore stays correct after earlier rows are removed. If this bean has left the
+        // list, for example while its row is still animating out, the tap is dropped instead of
+        // reporting -1.
+        tvPay.setOnClickListener(new RowClickListener(bean) {
+            @Override
+            void dispatch(OnOrderItemClickListener target, int position) {
+                target.onPayClick(position);
+            }
+        });
+        tvMergePay.setOnClickListener(new RowClickListener(bean) {
+            @Override
+            void dispatch(OnOrderItemClickListener target, int position) {
+                target.onMergePayClick(position);
+            }
+        });
+        tvDelete.setOnClickListener(new RowClickListener(bean) {
+            @Override
+            void dispatch(OnOrderItemClickListener target, int position) {
+                target.onDeleteClick(position);
+            }
+        });
+        tvCancelOrder.setOnClickListener(new RowClickListener(bean) {
+            @Override
+            void dispatch(OnOrderItemClickListener target, int position) {
+                target.onCancelClick(position);
+            }
+        });
+        holder.getView(R.id.ll_order_content).setOnClickListener(new RowClickListener(bean) {
+            @Override
+            void dispatch(OnOrderItemClickListener target, int position) {
+                target.onContentClick(position);
             }
         });
     }
@@ -139,7 +141,32 @@
     }
 
     /**
-     * Each callback receives the tapped row's index in the adapter data.
+     * Click handler for one row. It reads the listener and resolves the row's position at tap
+     * time, and passes the position on only when a listener is set and the bean is still in the
+     * list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final OrderListResult.DataBean.ListBean bean;
+
+        RowClickListener(OrderListResult.DataBean.ListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnOrderItemClickListener target = listener;
+            if (target == null) return;
+            int position = positionOf(bean);
+            if (position == -1) return;
+            dispatch(target, position);
+        }
+
+        abstract void dispatch(OnOrderItemClickListener target, int position);
+    }
+
+    /**
+     * Each callback receives the tapped row's index in the adapter data. A tap on a row whose
+     * order has already been removed is not reported, so the index is never -1.
      */
     public interface OnOrderItemClickListener {
         void onContentClick(int position);
@@ -154,21 +181,30 @@
     }
 
     /**
-     * Scans for the first row whose orderId matches and removes only that row. TextUtils.equals
-     * treats two nulls as a match, and an unknown id leaves the list untouched.
+     * Scans for the first row whose orderId matches and removes only that row, at the position
+     * where the match was found. TextUtils.equals treats two nulls as a match, and an unknown id
+     * leaves the list untouched.
      */
     public void removeOrderById(String orderId) {
-        int deletePosition = -1;
-
-        for (OrderListResult.DataBean.ListBean listBean :
-                mData) {
-            if (TextUtils.equals(orderId, listBean.orderId)) {
-                deletePosition = mData.indexOf(listBean);
-                break;
-            }
-        }
-        if (deletePosition != -1) {
-            remove(deletePosition);
-        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(orderId, mData.get(i).orderId)) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the row that holds this exact bean. The scan compares references, so a different
+     * bean that happens to be equal never stands in for it. Returns -1 when the bean is no longer
+     * in the list.
+     */
+    private int positionOf(OrderListResult.DataBean.ListBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
